Creating a promote event reports only one thing back: a boolean that is true when the server's error flag was false. Every other outcome collapses into the same "false". The request may never have produced a usable result, the response may lack a readable error flag, or the server may have answered and refused the event. The screen that creates promotes cannot tell these apart, so it cannot decide whether retrying makes sense or whether the user's input was refused. The result should say which of these outcomes happened. Existing checks of the success flag must keep working unchanged.

Today the result object holds a single field, `success`, which starts as false. In `getData` it is set only when `getResult()` is true and `mJSONResponse.getBoolean("error")` returns without throwing. The value stored is the negation of that flag. Any exception from the lookup is swallowed. So three different situations leave `success` false: `getResult()` returning false, the error key being missing or unreadable, and the server explicitly answering `"error": true`.

The class already declares `public final int NO_ERROR = 0;`, but nothing uses it. It looks like the start of an outcome code that was never finished. That is the natural place to build on. I want a small set of codes next to it, plus a field on `Data` that carries one of them. The codes are no usable response, a response with no readable error flag, and a response where the server rejected the event. `NO_ERROR` keeps its value of 0 and comes to mean the case where `success` is true.

I considered reading an error message out of the response. That would mean guessing at a key the server may not send, and this class has never looked at anything but `error`. Exposing the raw JSON to callers was another option, but it would push parsing into the activity. That defeats the point of `getData` producing a typed result. Sticking to what the code already inspects keeps the change honest. It only classifies information the class already touches.

The constants follow the file's existing style. They are instance-level `public final int` fields beside `NO_ERROR`, not statics. `Data` is a non-static inner class, so it can refer to them directly. The new `status` field defaults to the "no response" code in the `Data` constructor, matching how `success` defaults to false. If `getResult()` is false, nothing else runs and that default stands. Inside the try, I read the flag into a local and set both `success` and `status` from it. The catch block stops being empty and records the malformed code. `success` still stays false there. I also add two small helpers on `Data`. One is `isRejected()`, for "the server said no". The other is `isRetryable()`, which is true only for the no-response case. That case is probably a transport or parsing failure where trying again is reasonable. A rejection or a malformed answer would likely repeat on retry, so neither counts as retryable.

Some examples make the mapping concrete. Take a response `{"error": true}` with `getResult()` true. Today `success` is false. Afterwards `success` is still false and `status` is `ERROR_REJECTED` (3), so `isRejected()` is true. Take a response without an `error` key, say `{"id": 5}`. Today `getBoolean` throws, the exception is swallowed and `success` is false. Afterwards `success` is still false and `status` is `ERROR_MALFORMED` (2). When `getResult()` is false, `status` stays `ERROR_NO_RESPONSE` (1) and `isRetryable()` is true. For `{"error": false}`, `success` is true as before and `status` is `NO_ERROR` (0).

There are a few edge cases. org.json's `getBoolean` also accepts the strings "true" and "false". Those still land in the normal branch, exactly as they do now. If `mJSONResponse` were somehow null while `getResult()` is true, the resulting exception is caught like any other. It is then reported as malformed, which is a reasonable label. The existing comment in `getData` describes only `success` staying false. It needs to mention the new status as well, and the file's header comment should say the result now carries an outcome code too.

Callers are unaffected in what they already do. The create-promote activity checks `query.getData().success`, and the tests build queries and call `getResponse()`. None of the constructor, the request fields or the `success` semantics change. The form pairs sent to the server stay identical, so nothing the server depends on moves. The activity can later branch on `isRejected()` or `isRetryable()` to show a better message. That belongs to a separate change.

A test should pin down the four mappings above. The cases are a true error flag giving the rejected code, a false flag giving `NO_ERROR` with `success` true, a missing key giving the malformed code, and a failed result giving the no-response code with `isRetryable()` true. The test should also assert that `success` matches today's behaviour in every case, so the new field cannot quietly change the old contract.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST that creates a promote event for a bar, passing its fields as form pairs rather
- * than URL parameters. It reports whether the server's error flag was false.
+ * than URL parameters. It reports whether the server's error flag was false, and an outcome code
+ * that tells a missing response, an unreadable error flag and a rejection by the server apart.
  */
 package com.valrato.query;
 
@@ -17,13 +18,31 @@
 public class CreatePromoteQuery extends WebQuery {
 	public class Data extends WebQueryData {
 		public boolean success;
+		// One of the outcome codes below; says why success is false.
+		public int status;
 
 		public Data() {
 			success = false;
+			status = ERROR_NO_RESPONSE;
+		}
+
+		// True when the server answered and refused the event.
+		public boolean isRejected() {
+			return status == ERROR_REJECTED;
+		}
+
+		// True only when no usable response arrived; a rejection or a malformed answer would
+		// most likely come back the same on a second try.
+		public boolean isRetryable() {
+			return status == ERROR_NO_RESPONSE;
 		}
 	}
 
+	// Outcome codes stored in Data.status.
 	public final int NO_ERROR = 0;
+	public final int ERROR_NO_RESPONSE = 1;
+	public final int ERROR_MALFORMED = 2;
+	public final int ERROR_REJECTED = 3;
 
 	public CreatePromoteQuery(AppSettings settings, int bar_id, String title, String text, Date dateStart, Date timeStart, Date dateFinish, Date timeFinish, Uri pictureUri) {
 		super("POST");
@@ -63,9 +82,12 @@
 		if (getResult()) {
 			try {
 				// A missing or non-boolean error key makes getBoolean throw; the exception is
-				// swallowed and success stays false.
-				data.success = !mJSONResponse.getBoolean("error");
+				// swallowed, success stays false and status becomes ERROR_MALFORMED.
+				boolean error = mJSONResponse.getBoolean("error");
+				data.success = !error;
+				data.status = error ? ERROR_REJECTED : NO_ERROR;
 			} catch (Exception e) {
+				data.status = ERROR_MALFORMED;
 			}
 		}
 		return data;
